The category tabs above the menu only follow scrolling when a category header row reaches the top. If a fling or jump skips headers, the wrong tab stays selected. Scrolling down never picks up a category whose header was skipped, and scrolling up steps back only one tab however far the list moved. Grid mode reads only one column, so it misses headers even more often. The selected tab should always be the category of the topmost visible row, in list and grid mode, in either direction, and a scroll-driven update must not stop the next tap on a tab from scrolling.

Today `selectTabCategoriaFromListView` only really resolves a tab when the entry at `firstVisibleItem` is itself a `CategoriaProduto`. In that case it finds the tab whose tag is the same instance and records `lastCategoriaSelected` and `lastTabSelected`. When the top row is a product, it acts only if the index is below `lastCategoriaSelected`. Then it selects the tab at `lastTabSelected-1` and resets `lastCategoriaSelected` to 0. Every other product row changes nothing.

That works only for slow scrolling, where every header passes through the top row. Take headers at 0, 4 and 10, with products 1–3, 5–9 and 11–15. A fling downward from index 2 straight to 12 never shows 4 or 10 at the top. `lastCategoriaSelected` is 0, 12 is not below it, so tab 0 stays selected while the user looks at the third category. The other way, with tab 2 selected after header 10 and a jump up to index 2, the condition 2 < 10 holds and tab 1 is selected, though index 2 belongs to category 0. The fixed one-step move cannot reflect how far the list moved.

The state itself is the weakness. The correct tab follows from the list alone, because the flat list is built with each category directly followed by its products. The category of any product row is the nearest `CategoriaProduto` at a lower index. So for a product row I walk back from `firstVisibleItem - 1` to that header and call the method again with the header's index. The header branch already does the identity lookup of the tab. This handles both directions and any jump size the same way. It also removes the need for `lastCategoriaSelected` and `lastTabSelected`, whose only readers are the step-back branch, so both fields and their assignments go. In the example, index 12 walks back to 10 and selects tab 2, and index 2 walks back to 0 and selects tab 0.

There is a side benefit for `isScroll`. The old step-back branch cleared `isScroll` and called `select()` without checking `isSelected()`. Re-selecting the current tab probably fires only `onTabReselected`, which never sets `isScroll` back to true, so the user's next tap on a tab would not scroll the list. The header branch already selects only when the tab is not selected, and the walk-back path goes through it, so that case disappears.

Grid mode makes this worse. The scroll listener passes `findFirstVisibleItemPositions(null)[0]`, the first visible position in span 0 only. With three staggered columns, the smallest adapter position at the top can sit in another span, so the index passed in is often larger than the real top row. I take the minimum over all spans and ignore `RecyclerView.NO_POSITION`, which a span with nothing visible reports. If every span reports it, the result stays `NO_POSITION`.

That value is -1, so the method has to reject negative indexes. Its guard only checked the upper bound. Before, -1 made `get` throw inside the listener's try block, where the exception was logged to Crashlytics. Adding `firstVisibleItem >= 0` makes this a quiet no-op and keeps the logged exceptions for real failures. The list path already clamps with `Math.max(0, ...)`, so it is unaffected. The javadoc has to say that negative indexes are ignored too.

Edge cases: the walk stops at index 0, and if no header is found (not possible with how the list is built, but cheap to check) nothing happens. A null entry is not an instance of `CategoriaProduto`, so the walk passes over it. The extra call lands on a header, so the recursion is at most one level deep. The walk costs at most one category's product count per scroll callback, which is fine for menu sizes. Tab taps are unaffected: `onTabSelected` still uses `indexOf` on the same list.

A test should pin these cases down with headers at 0, 4 and 10. Calling the method with 12 while tab 0 is selected should select tab 2. Calling it with 2 while tab 2 is selected should select tab 0. Calling it with 7 while tab 1 is already selected should leave `isScroll` true. Calling it with -1 or 16 should change nothing. For the grid, first-visible positions of {9, 7, 8} should resolve to 7 and so to tab 1, where the old span-0 read gave 9.

@@ -79,15 +79,6 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Index in listaProdutoCategoria of the last category header seen at the top. Reset to 0 after
-     * stepping back one tab.
-     */
-    private int lastCategoriaSelected = 0;
-    /**
-     * Index of the tab that belongs to lastCategoriaSelected.
-     */
-    private int lastTabSelected = 0;
-    /**
      * Cleared just before a programmatic tab.select() so onTabSelected skips scrolling the list
      * back to that category; the listener sets it to true again after every selection.
      */
@@ -354,9 +345,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 try {
-                    // Uses the first visible position of span 0 of the 3-column grid. Any failure
-                    // here is logged and swallowed so scrolling never crashes the screen.
-                    int firstVisibleItemPosition = ((StaggeredGridLayoutManager) recyclerViewProdutos.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
+                    // Uses the smallest first visible position across all spans of the 3-column
+                    // grid, ignoring spans with nothing visible. Any failure here is logged and
+                    // swallowed so scrolling never crashes the screen.
+                    int[] primeirasPosicoes = ((StaggeredGridLayoutManager) recyclerViewProdutos.getLayoutManager()).findFirstVisibleItemPositions(null);
+                    int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+                    for (int posicao : primeirasPosicoes) {
+                        if (posicao != RecyclerView.NO_POSITION && (firstVisibleItemPosition == RecyclerView.NO_POSITION || posicao < firstVisibleItemPosition)) {
+                            firstVisibleItemPosition = posicao;
+                        }
+                    }
                     selectTabCategoriaFromListView(firstVisibleItemPosition);
                 }catch (Exception e){
                     Crashlytics.logException(e);
@@ -514,11 +512,12 @@
 
     /**
      * Keeps the selected tab in step with scrolling. The argument is an index into
-     * listaProdutoCategoria, not a raw adapter position. Nothing happens when the index is past
-     * the end of the list.
+     * listaProdutoCategoria, not a raw adapter position. A product row selects the tab of the
+     * category it belongs to. Nothing happens when the index is negative or past the end of the
+     * list.
      */
     public void selectTabCategoriaFromListView(int firstVisibleItem){
-        if(listaProdutoCategoria != null && firstVisibleItem <= listaProdutoCategoria.size()-1){
+        if(listaProdutoCategoria != null && firstVisibleItem >= 0 && firstVisibleItem <= listaProdutoCategoria.size()-1){
             if(listaProdutoCategoria.get(firstVisibleItem) != null) {
                 if(listaProdutoCategoria.get(firstVisibleItem) instanceof CategoriaProduto){
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -534,27 +533,20 @@
                                 tab.select();
                             }
 
-                            lastCategoriaSelected = firstVisibleItem;
-                            this.lastTabSelected = i;
                             break;
                         }
                     }
                 }else{
-                    // The top row is a product above the last category header seen, so the user
-                    // scrolled up past that header. The previous tab is selected. For example,
-                    // with headers at 0 and 4, lastCategoriaSelected 4 and lastTabSelected 1,
-                    // reaching index 3 selects tab 0.
-                    if(firstVisibleItem < lastCategoriaSelected){
-                        if(lastTabSelected > 0){
-                            TabLayout.Tab tab = tabLayout.getTabAt(lastTabSelected-1);
-                            if (tab != null) {
-                                isScroll = false;
-                                tab.select();
-                            }
-                        }
-                        // Reset so the step back to the previous tab fires only once per header
-                        // crossed.
-                        lastCategoriaSelected = 0;
+                    // The top row is a product. Each category is followed by its products, so the
+                    // nearest header above it is its category. This holds even when a fling skips
+                    // headers in either direction. For example, with headers at 0, 4 and 10,
+                    // index 12 selects tab 2 and index 2 selects tab 0.
+                    int indiceCategoria = firstVisibleItem - 1;
+                    while (indiceCategoria >= 0 && !(listaProdutoCategoria.get(indiceCategoria) instanceof CategoriaProduto)) {
+                        indiceCategoria--;
+                    }
+                    if (indiceCategoria >= 0) {
+                        selectTabCategoriaFromListView(indiceCategoria);
                     }
                 }
             }
